The version headers that every backend request carries are read from app resources exactly once, when the request helper class first loads. If that happens before the application object is available, the two header names and both version values are null for the rest of the process. Every request built afterwards then goes out without usable version headers, and nothing ever retries.

Requests built once the application is available should carry the real header names and values, even if the class loaded too early. The instance getters should report them too. Once read, the values should stay as they are.

Today the static initializer takes `BaseApplication.instance` and asks it for an application context. Only if that context is non-null does it read four strings through `CommonUtilKt.getString`: the comma-joined app version, the API version and the two header names. Otherwise it assigns null to all four. The fields are `public static final`, so that single outcome is fixed for the lifetime of the class, and so for the process. The comment inside the block says as much: the values "stay null for the life of the process rather than being retried".

Every builder feeds those fields straight into `RestOptions.builder()`. That is `paramOption`, `bodyOption` and both `simpleOption` overloads, each calling `addHeader(appVersionHeaderKey, version)` and `addHeader(apiVersionHeaderKey, apiVersion)`. When the fields are null, each request is built with a null header name paired with a null value, twice. It does not fail loudly. The backend simply never sees the version information it probably uses to decide compatibility.

The cause is the timing of class loading, which nobody controls closely. Any code that touches `AWSRequest` loads it, including a call to one of the builders from early startup code. If that happens before the application has stored itself in `instance`, the damage is permanent. That is the real defect: the file's whole job is to attach these headers, and one unlucky ordering disables them silently.

Take a concrete case. The class loads while `BaseApplication.instance` is null, and later, with the application fully up, a repository calls `simpleOption("/task")`. Under the present lines the result has path "/task", an empty body, and both header calls receive (null, null). Under the new lines, the builder first asks for the values to be loaded. The application context is now available, so the four strings are read. The request gets the app-version header name mapped to, in the file's own example form, "A,B", and the API-version header name mapped to the API version string. In the ordinary case, where the application is set before the class loads, the static block loads everything at once and the builders behave exactly as now.

The fix moves the resource reading into a private static method, `loadVersions`. The static block calls it once, which keeps today's eager behaviour when the context is ready. Every builder calls it again before assembling headers. The method returns immediately when `appVersionHeaderKey` is already set, so values read once are never read again and never change afterwards. It also returns without touching anything when there is still no context, so a too-early call leaves the fields null, as they are now, and a later call can still succeed.

The fields have to stop being `final`, since they may now be assigned after class initialization. I make them `volatile` so that a value written by one thread is seen by a builder running on another. The method itself is `synchronized`, so two threads hitting it at once cannot both read resources and interleave writes. I assign `appVersionHeaderKey` last. It is the field the method checks, and it is also the field that means "all four are present" to anyone reading them.

I considered a lazy holder class or a getter-only design, and dropped both because of how the fields are used elsewhere. Several repositories, such as the term, sign-in and setting ones, build their own `RestOptions` and read `AWSRequest.appVersionHeaderKey`, `AWSRequest.version` and the rest as plain static fields. Turning the fields into methods would break those reads. Keeping them as public static fields, only no longer final, keeps every such line compiling and still reading a `String`. Removing `final` from a Java field is source-compatible for Kotlin callers, which access it as a field either way.

Those direct field reads are the one case the change cannot fully cover. A read of the field runs no code in this class, so it cannot trigger loading. Direct readers see whatever has been loaded so far. That means the real values once the static block, any builder or any of the version getters has found a context, and null only if none of those has run since the application became available. That is strictly no worse than today, where they would see null forever. In practice most requests go through the builders, which will have loaded the values by then.

The instance getters `getAppVersionHeaderKey`, `getApiVersion`, `getApiVersionHeaderKey` and `getVersion` also call `loadVersions` before returning. Callers using `INSTANCE` then get the same self-healing behaviour as the builders. Their comment currently says they "return null when the static block found no application context". That becomes false, so I reword it: they return null only while no application context has been found yet. The path getters are untouched, since the path constants never depended on resources.

The class header comment also describes the old permanence. It says that if the class loads before the application instance is set, "the names and values stay null for the whole process". I rewrite that sentence to say the values are read when a context is first available and kept from then on. The comment inside the old static block moves, reworded, onto `loadVersions`, because that is where the context check now lives.

Nothing else in the builders changes. The order of `addPath`, `addQueryParameters`, `addBody` and `addHeader` stays as it is, as do the UTF-8 encoding and the empty body in the one-argument `simpleOption`. The header names and values, once loaded, are the same resource strings read by the same calls as before. The wire format is therefore unchanged. The only difference is that the headers are present in cases where they used to be null.

There are some edge cases. If `BaseApplication.instance` is set but `getApplicationContext()` returns null, the method does nothing and tries again next time, as when the instance itself is unset. If the resources themselves somehow yield a null app-version header name, the early-return check never sees a set value and keeps retrying. That is harmless, because the reads are cheap, and it is arguably the right outcome. The `synchronized` cost on every builder call is negligible next to a network request. It also avoids having to reason about a double-checked pattern.

A test should pin down three things. First, with the application instance unset when `AWSRequest` initializes, the fields and getters report null. Second, after the instance is set, the first `paramOption`, `bodyOption` or `simpleOption` call produces options whose headers carry the resource strings, and the static fields now hold them too. Third, once loaded, changing nothing else and calling again leaves the same values, so they are read only once. A companion case covers the normal startup: with the instance set before class load, the fields are populated immediately, without any builder call.

With these pieces in place, the silent loss of version headers depends only on whether a context exists at request time, not on when the class happened to load.

@@ -1,9 +1,10 @@
 /*
  * Builds Amplify RestOptions for backend requests and holds the endpoint path constants they use.
- * A static initializer reads four strings from app resources through BaseApplication.instance
- * once, at class load: a comma-joined app version, the API version and the two header names. Every
- * builder adds both headers under those names, so if the class loads before the application
- * instance is set, the names and values stay null for the whole process. paramOption sends query
+ * Four strings are read from app resources through BaseApplication.instance: a comma-joined app
+ * version, the API version and the two header names. They are read at class load when the
+ * application instance is already set, and otherwise on the first builder or version getter call
+ * that finds it; once read they are kept. Every builder adds both headers under those names.
+ * paramOption sends query
  * parameters, bodyOption and the two-argument simpleOption send a UTF-8 body, and the one-argument
  * simpleOption sends an empty body.
  */
@@ -154,34 +155,40 @@
      * Two resource strings joined with a comma, so "A" and "B" give "A,B". It is sent as the value
      * under appVersionHeaderKey.
      */
-    public static final String version;
-    public static final String apiVersion;
+    public static volatile String version;
+    public static volatile String apiVersion;
     /**
      * Header names read from resources, paired with version and apiVersion in every builder below.
-     */
-    public static final String appVersionHeaderKey;
-    public static final String apiVersionHeaderKey;
+     * Direct reads of these fields see whatever has been loaded so far.
+     */
+    public static volatile String appVersionHeaderKey;
+    public static volatile String apiVersionHeaderKey;
 
     static {
-        // BaseApplication.instance can be null if this class loads before the application sets it.
-        // The fields are static final, so all four then stay null for the life of the process
-        // rather than being retried.
+        loadVersions();
+    }
+
+    /**
+     * Reads the four strings from resources while they are still unset. BaseApplication.instance
+     * can be null if this class loads before the application sets it; the fields then stay null
+     * only until a later call finds an application context. Once read they are kept.
+     */
+    private static synchronized void loadVersions() {
+        if (appVersionHeaderKey != null) {
+            return;
+        }
         Context context = BaseApplication.instance;
         Context applicationContext = context != null ? context.getApplicationContext() : null;
-
-        version = applicationContext != null
-                ? CommonUtilKt.getString(applicationContext, R.string.prm_mobile_app_version) + ","
-                + CommonUtilKt.getString(applicationContext, R.string.mobile_app_version)
-                : null;
-        apiVersion = applicationContext != null
-                ? CommonUtilKt.getString(applicationContext, R.string.prm_api_version)
-                : null;
-        appVersionHeaderKey = applicationContext != null
-                ? CommonUtilKt.getString(applicationContext, R.string.api_header_key_app_ver)
-                : null;
-        apiVersionHeaderKey = applicationContext != null
-                ? CommonUtilKt.getString(applicationContext, R.string.api_header_key_api_ver)
-                : null;
+        if (applicationContext == null) {
+            return;
+        }
+
+        version = CommonUtilKt.getString(applicationContext, R.string.prm_mobile_app_version) + ","
+                + CommonUtilKt.getString(applicationContext, R.string.mobile_app_version);
+        apiVersion = CommonUtilKt.getString(applicationContext, R.string.prm_api_version);
+        apiVersionHeaderKey = CommonUtilKt.getString(applicationContext, R.string.api_header_key_api_ver);
+        // Set last: the check above treats this field as the sign that all four are loaded.
+        appVersionHeaderKey = CommonUtilKt.getString(applicationContext, R.string.api_header_key_app_ver);
     }
 
     private AWSRequest() {
@@ -194,6 +201,7 @@
     public static RestOptions paramOption(String path, Map<String, String> param) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(param, "param");
+        loadVersions();
         return RestOptions.builder()
                 .addPath(path)
                 .addQueryParameters(param)
@@ -208,6 +216,7 @@
     public static RestOptions bodyOption(String path, String body) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(body, "body");
+        loadVersions();
         // Body bytes are UTF-8, the same as in simpleOption(path, body).
         return RestOptions.builder()
                 .addPath(path)
@@ -223,6 +232,7 @@
      */
     public static RestOptions simpleOption(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        loadVersions();
 
         return RestOptions.builder()
                 .addPath(path)
@@ -238,6 +248,7 @@
     public static RestOptions simpleOption(String path, String body) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(body, "body");
+        loadVersions();
 
         return RestOptions.builder()
                 .addPath(path)
@@ -249,21 +260,26 @@
 
     /**
      * Instance getters over the static values, for callers using INSTANCE. The four version
-     * getters return null when the static block found no application context.
+     * getters try to load the values first and return null only while no application context
+     * has been found yet.
      */
     public final String getAppVersionHeaderKey() {
+        loadVersions();
         return appVersionHeaderKey;
     }
 
     public final String getApiVersion() {
+        loadVersions();
         return apiVersion;
     }
 
     public final String getApiVersionHeaderKey() {
+        loadVersions();
         return apiVersionHeaderKey;
     }
 
     public final String getVersion() {
+        loadVersions();
         return version;
     }
 
